The all-orders metrics event is built from three near-identical yes/no decisions, each of which checks the active orders and the archived orders separately and spells out "yes" and "no" again. A change to one decision is easy to miss in the others, and this bookkeeping takes up most of the lambda that is meant to read the two order lists and report on them. Please state the rule that both lists count alike, and the yes/no wording, only once each. The event must keep its name, its parameter keys and its values for every combination of orders.

The lambda that receives regularOrders and secondaryOrders computes three strings before it sends anything. plaitOrders is "no" only if both lists are empty. plaitPokarteOrders is "yes" if either list has an order whose orderOnlineType is ONLINE, and plaitSbpOrders asks the same about OFFLINE. All three encode one idea, that active and archived orders count equally, yet each writes it out by naming both lists. The last two differ only in the enum constant, and the literals "yes" and "no" appear three times each.

Nothing is wrong with the results today; the cost is in maintenance. Anyone who adjusts how the lists combine, or adds a parameter for another type, has to copy a six-line when and get both halves of the condition right. Checking one list against ONLINE and the other against OFFLINE by mistake would compile and send a plausible but wrong value. The first decision is also phrased the other way round, with "no" in its first branch, so the three cannot be compared at a glance.

Every decision needs only the orderOnlineType of each order, plus whether any order exists at all. So I map both lists to their types and concatenate them into onlineTypes. That list has one entry per order, so it is empty exactly when both inputs are empty, and a type is in it exactly when some order in either list has that type. The three questions become isNotEmpty and two membership checks, and the rule about the two lists lives in one expression.

The nearer alternative is to concatenate the orders themselves and keep using any. I prefer the types because the two flows may not deliver the same element class; if they do not, a joined list would fall back to a common supertype that might lack orderOnlineType. Mapping first relies only on the property that the present code already reads on both sides. A set would serve too, but these lists are probably short and a plain list needs no further conversion.

The parameter map moves into a private function, ordersParams, that takes the types and returns the map, so the lambda is left with gathering types and sending the event. A one-line yesOrNo holds the wording. I declare the parameter as a list of nullable OrderOnlineType: a list of non-null types is accepted there as well, and if the property can be null, such an order still counts as an order without matching ONLINE or OFFLINE. The present conditions treat it the same way. The return type stays a mutable map with nullable values, so sendEventWithParams gets the same kind of argument as before.

Take one OFFLINE active order and no archived orders. At present the first when falls to its else branch and gives "yes", neither list has an ONLINE order, so po_karte is "no", and the OFFLINE check on regularOrders gives "yes" for sbp. With the new lines onlineTypes holds the single entry OFFLINE, so the three values are again "yes", "no" and "yes". With both lists empty, the present code gives "no" three times, and an empty onlineTypes does as well. With an ONLINE order only in the archive, both forms give "yes", "yes" and "no".

One small difference is how much is read: any stops at the first match, while the mapping visits every order in both lists. For what is probably a plain property on a screen-sized list, that does not matter. The event name, the false argument and the insertion order of the three keys all stay, and OrdersViewModel, which constructs the loader and calls load, needs no adjustment. The worked example in the comment moves next to the map it describes, reworded because the function no longer knows which list an order came from.

A test should pin the map handed to sendEventWithParams. The useful cases are both lists empty, a single OFFLINE active order, a single ONLINE archived order with no active ones, and one type in each list, which should give "yes" throughout. The archived-only case matters most, since it fails if the second half of the concatenation is ever dropped.

@@ -31,36 +31,12 @@
                 model.interactor.repository.getActiveOrders(),
                 model.interactor.repository.getArchivedOrders()
             ) { regularOrders, secondaryOrders ->
-                val plaitOrders = when {
-                    // "no" only when both lists are empty.
-                    regularOrders.isEmpty() && secondaryOrders.isEmpty() -> "no"
-                    else -> "yes"
-                }
-
-                // For example, one OFFLINE active order and no archived orders give orders_plait
-                // "yes", po_karte "no" and sbp "yes".
-                val plaitPokarteOrders = when {
-                    regularOrders.any { it.orderOnlineType == OrderOnlineType.ONLINE } ||
-                        secondaryOrders.any { it.orderOnlineType == OrderOnlineType.ONLINE } -> "yes"
-
-                    else -> "no"
-                }
-
-                val plaitSbpOrders = when {
-                    regularOrders.any { it.orderOnlineType == OrderOnlineType.OFFLINE } ||
-                        secondaryOrders.any { it.orderOnlineType == OrderOnlineType.OFFLINE } -> "yes"
-
-                    else -> "no"
-                }
-
-                val params = mutableMapOf<String, String?>(
-                    "orders_plait" to plaitOrders,
-                    "orders_plait_po_karte" to plaitPokarteOrders,
-                    "orders_plait_sbp" to plaitSbpOrders
-                )
+                // Active and archived orders count alike, so only their types are kept.
+                val onlineTypes = regularOrders.map { it.orderOnlineType } +
+                    secondaryOrders.map { it.orderOnlineType }
                 model.metricsWrapperProvider.sendEventWithParams(
                     eventName = model.resourcesProvider.getString(R.string.metrics_screen_name_all_orders),
-                    params = params,
+                    params = ordersParams(onlineTypes),
                     false
                 )
             }.collect()
@@ -76,4 +52,16 @@
             if (error is CancellationException) throw error
         }
     }
+
+    // Says which kinds of orders exist, given the type of every active and archived order.
+    // For example, a single OFFLINE order gives orders_plait "yes", po_karte "no" and sbp "yes".
+    private fun ordersParams(onlineTypes: List<OrderOnlineType?>): MutableMap<String, String?> =
+        mutableMapOf<String, String?>(
+            // "no" only when there are no orders at all.
+            "orders_plait" to yesOrNo(onlineTypes.isNotEmpty()),
+            "orders_plait_po_karte" to yesOrNo(OrderOnlineType.ONLINE in onlineTypes),
+            "orders_plait_sbp" to yesOrNo(OrderOnlineType.OFFLINE in onlineTypes)
+        )
+
+    private fun yesOrNo(value: Boolean): String = if (value) "yes" else "no"
 }
